The connection banner above the session list keeps the wrong content after a connection loss. Once it has shown "网络连接不可用" with the failure icon and the red background, any later status that is neither connected nor disconnected still displays that same failure message. The user is then told the network is unavailable when the client no longer reports that. For such a status the banner should stay visible but show the content its layout originally gives it, whatever was displayed before. The connected and disconnected cases should behave as they do today.

showImStatusLayout first makes ll_im_status visible, then distinguishes two states. If the status equals connectedState(), it hides the banner. If the status equals disconnectedState(), it sets the failed-message icon, the text "网络连接不可用" and the ml_red_light background. There is no branch for anything else, so a third kind of status only makes the banner visible and leaves its content alone.

That works while the views are still as they were inflated, because the banner then shows whatever the layout defines. It stops working after the first disconnect, because the disconnected branch overwrites the icon, the text and the background, and nothing ever puts the earlier values back. Hiding the banner on a connected status does not help either: it only changes visibility, so the red failure content is still there the next time the banner appears.

Take a disconnected status followed by one that matches neither helper value, probably an intermediate state such as connecting. Under the present lines, the second call leaves the text at "网络连接不可用" on the red background with the failure icon. Under the new lines, the same call puts back the icon, text and background that the layout defined, and the banner stays visible. If the sequence is disconnected, connected, then the other status, the present lines hide the banner and then show it again with the failure message, while the new lines show it with the layout content.

I need a source for the neutral content. I could hard-code a text, an icon and a colour for the third case, but that would mean inventing wording for a status whose exact meaning this method does not know, and it would duplicate what the layout already states. Hiding the banner for unknown statuses would be simpler, but it changes the current decision to show it. Remembering the layout's own values keeps the layout as the single place where they are defined, and the first display of such a status looks exactly as it does now.

The values have to be read before any status can overwrite them. I do this in onActivityCreated, straight after the super call and ahead of the click listener setup. The views exist at that point, since the existing code already dereferences ll_im_status there. If the fragment's view is created again, onActivityCreated runs again and the three fields are replaced with values from the new views, so a drawable from an old view tree is not carried over to the new one. This relies on the presenter reporting no status before that point, which is probably the case but should be checked in the presenter.

Swapping drawables is safe here. setImageResource and setBackgroundResource install other drawables rather than modifying the current ones, so the captured references still hold the original look. The fields are nullable because a layout may leave out the icon or the background, and setting null then correctly clears what the disconnected state had put there.

The third case currently touches only ll_im_status, and does so through a safe call, so a late status with no view present does nothing. I keep that property by using safe calls on all three views when restoring. The disconnected branch keeps its own statements unchanged, including the direct access to iv_im_status and tv_im_status. The comment in showImStatusLayout says that other statuses keep the previous content, which would become false, so it has to be rewritten as well.

A test should record the banner's icon, text and background after the fragment starts, send a disconnected status, and then send a value that equals neither helper state. It should expect the recorded content and a visible banner. A second case should put a connected status between the two and expect the same result. It is also worth checking that a second disconnect after a restore shows the failure content again, and that a connected status still ends with the banner gone.

@@ -9,6 +9,7 @@
 package app.chat.input.menu.kind
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,13 @@
      */
     private lateinit var sessionAdapter: SessionsListAdapter<SessionEntry>
     private var imStatus = 0
+    /**
+     * The banner's icon, text and background as its layout defines them. They are captured again
+     * for every new view, and null means that the layout sets no such value.
+     */
+    private var defaultStatusIcon: Drawable? = null
+    private var defaultStatusText: CharSequence? = null
+    private var defaultStatusBackground: Drawable? = null
     var presenter: SessionListPresenter = SessionListPresenter(this)
 
 
@@ -65,6 +73,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must run before a status is shown, because the disconnected state overwrites the banner.
+        captureDefaultImStatus()
         ll_im_status.setOnClickListener {
             clickImStatusLayout()
         }
@@ -115,8 +125,8 @@
     override fun showImStatusLayout(status: Int) {
         imStatus = status
         // The banner is made visible first and hidden only for the connected state. A disconnected
-        // status swaps the icon, text and background, and any other status leaves the banner
-        // showing its previous content.
+        // status swaps the icon, text and background, and any other status puts back the content
+        // from the layout, so that an earlier disconnect does not stay on display.
         ll_im_status?.visibility = View.VISIBLE
         if (status == SessionListPresenter.stateHelper.connectedState()) {
             ll_im_status?.visibility = View.GONE
@@ -124,7 +134,27 @@
             iv_im_status.setImageResource(R.drawable.mim_message_send_failed)
             tv_im_status.text = "网络连接不可用"
             ll_im_status?.setBackgroundResource(R.color.ml_red_light)
-        }
+        } else {
+            restoreDefaultImStatus()
+        }
+    }
+
+    /**
+     * Remembers the banner content of the freshly created view.
+     */
+    private fun captureDefaultImStatus() {
+        defaultStatusIcon = iv_im_status.drawable
+        defaultStatusText = tv_im_status.text
+        defaultStatusBackground = ll_im_status.background
+    }
+
+    /**
+     * Undoes the changes of the disconnected state; it does nothing if the view is gone.
+     */
+    private fun restoreDefaultImStatus() {
+        iv_im_status?.setImageDrawable(defaultStatusIcon)
+        tv_im_status?.text = defaultStatusText
+        ll_im_status?.background = defaultStatusBackground
     }
 
     /**
